The barcode/QR scan flow reports every unsuccessful outcome the same way, and some outcomes are not handled at all. Backing out of the scanner shows "扫描失败,请重新尝试" as if the scan had broken. A successful result code that arrives without any data is handed straight to the library's parser, which probably crashes. If the capture screen cannot be opened at all, nothing catches it. Users should get a message that matches what actually happened: cancelled, no result returned, nothing recognised, or scanner unavailable. A successful scan must keep reaching the page exactly as it does today.

Today `onActivityResult` ignores both `resultCode` and `data` and passes them straight to `IntentIntegrator.parseActivityResult`, using the constant `IntentIntegrator.REQUEST_CODE` so the library's request-code check always passes. Because the code is forced, `scanResult` comes back non-null whenever the library gets that far. The only real branch is whether `getContents()` is empty, and an empty result gets the toast "扫描失败,请重新尝试". The existing comment says so directly: a cancelled or empty scan shows a toast and returns.

That merges several different situations. When the user presses back on the capture screen, the result code is `RESULT_CANCELED`, the parsed result probably has no contents, and the user is told the scan failed and should try again. That is wrong: they chose to leave. When the result code is `RESULT_OK` but `data` is null, the ZXing parser probably reads the scan extra from the intent without checking it first. The host then gets a NullPointerException from inside our handler instead of a toast. When some other result code comes back, it is parsed as if it might still carry contents.

On the starting side, `trigger` calls `initiateScan()` bare. With a custom capture activity set, that call probably ends up in `startActivityForResult`. If the capture screen is missing from the manifest or cannot be resolved, this throws `ActivityNotFoundException`. The exception would then propagate up through the manager's call to `trigger()`, which probably originates from a JavaScript bridge call. The user sees either nothing or a crash, and no result will ever arrive.

My plan is to classify the outcome before parsing. If `resultCode == Activity.RESULT_CANCELED`, I show "已取消扫描" and return. If the code is anything other than `Activity.RESULT_OK`, I keep the existing failure text "扫描失败,请重新尝试" and return, since it is a genuine, unexplained failure. If the code is OK but `data` is null, I show "扫描失败,未返回结果,请重新尝试" and return, which keeps the parser from ever seeing a null intent. Only after those checks does parsing run. An empty `getContents()` then really means the scanner finished without recognising anything, so it gets its own text, "未识别到条码内容,请重新尝试".

I considered telling the page about failures too, by calling some JavaScript function with an error. That would be a new contract with the web side, which nothing there expects today. So the page still gets no callback on any unsuccessful path. That part is unchanged; only the native messaging improves. I also considered leaving cancellation completely silent. But the existing code always gives feedback on an unsuccessful return, and a short confirmation that the scan was cancelled is harmless, so I keep a toast and only change its text. All messages go through `ToastUtil.showLong` with `config.getCtx()`, the same call the file already uses, so no new utilities are involved.

For `trigger`, I wrap `initiateScan()` in a try/catch for `ActivityNotFoundException` and show "无法打开扫描界面,请检查相机或应用配置". I catch only that exception. Anything else escaping the library points to a different bug that should stay loud. Catching it here is right because the handler is the piece that knows a scan was requested. The manager only constructs the handler and calls `trigger()`, so that call site needs no change and keeps compiling as it does.

Two new imports are needed: `android.app.Activity` for the result-code constants and `android.content.ActivityNotFoundException`. The comment about passing `IntentIntegrator.REQUEST_CODE` stays accurate. The comment about cancelled or empty scans becomes false and needs rewriting. It should say that by that point only a successful return can have empty contents, and that nothing is pooled and the page gets no callback.

Edge cases: a scanner that returns `RESULT_OK` with an intent lacking the result extra still passes the null check. The library should then yield null contents, which falls into the "nothing recognised" branch rather than crashing. A result with a non-empty barcode takes exactly the same path as now: a one-element list with `{"barcode": text}`, a UUID token, `dp.addToPool`, and the `_android_on_bar_or_qr_code` call. The `requestCode` parameter is still unused, because the host already routes by `getRequestCode`.

Some concrete cases. With `resultCode` 0 (`RESULT_CANCELED`) and an empty intent, the current code parses, finds empty contents and toasts "扫描失败,请重新尝试". The new code toasts "已取消扫描" without parsing. With `resultCode` -1 (`RESULT_OK`) and `data` null, the current code probably throws from inside `parseActivityResult`. The new code toasts "扫描失败,未返回结果,请重新尝试" and returns. With `resultCode` -1 and contents "6901234567892", both versions pool a DTO and call the page with the token.

A test should drive `onActivityResult` with these combinations: cancelled, an unknown code, OK with null data, OK with empty contents, and OK with contents. For each it should check which toast appears, and that `addToPool` and `loadUrl` are invoked only in the last case. A second test should make `initiateScan` unable to resolve the capture activity and check that `trigger` returns normally after showing the unavailable message.

@@ -8,6 +8,8 @@
  */
 package com.garlerel.h5frame.barqrcode;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -56,20 +58,43 @@
         // Without this, the scan result would come back under the integrator's default code
         // instead of this handler's.
         integrator.setRequestCode(this.requestCode);
-        integrator.initiateScan();
+        try {
+            integrator.initiateScan();
+        } catch (ActivityNotFoundException e) {
+            // The capture screen could not be started, so no result will ever arrive; tell the
+            // user instead of letting the exception escape into the caller.
+            ToastUtil.showLong(config.getCtx(), "无法打开扫描界面,请检查相机或应用配置");
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The user backed out of the capture screen; that is not a failure, so say so plainly.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            ToastUtil.showLong(config.getCtx(), "已取消扫描");
+            return;
+        }
+        // Any other code than OK is an unexplained failure and carries no usable contents.
+        if (resultCode != Activity.RESULT_OK) {
+            ToastUtil.showLong(config.getCtx(), "扫描失败,请重新尝试");
+            return;
+        }
+        // A successful code without an intent has nothing to read, and the parser would
+        // dereference the missing intent, so report it here instead.
+        if (data == null) {
+            ToastUtil.showLong(config.getCtx(), "扫描失败,未返回结果,请重新尝试");
+            return;
+        }
         // Passing IntentIntegrator.REQUEST_CODE rather than the received code satisfies the
         // library's request-code check, so parsing does not depend on the generated code.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(IntentIntegrator.REQUEST_CODE, resultCode, data);
         if (scanResult != null) {
             String resultStr = scanResult.getContents();
-            // A cancelled or empty scan shows a toast and returns; nothing is pooled and the page
-            // gets no callback.
+            // Only a successful return reaches this point, so empty contents mean nothing was
+            // recognised; show a toast and return. Nothing is pooled and the page gets no
+            // callback.
             if (TextUtils.isEmpty(resultStr)) {
-                ToastUtil.showLong(config.getCtx(), "扫描失败,请重新尝试");
+                ToastUtil.showLong(config.getCtx(), "未识别到条码内容,请重新尝试");
                 return;
             }
             List<HashMap<String, Object>> responseData = new ArrayList<>(1);
